syncUserData starts its work in the background and tells the caller nothing afterwards. A screen cannot know when to reload, whether history or favorites failed, or whether anything new arrived, and the completion log line appears even when both parts fail.

Callers should be able to pass an optional listener. It is told, on the background thread, when the sync ends. For history and favorites separately, it learns whether that part succeeded and how many entries were written, including those written before a failure. If no sync starts, the listener is told so immediately. Existing calls without arguments must behave as today.

syncUserData launches a coroutine on Dispatchers.IO and returns Unit, so a caller learns nothing once the call has returned. The two functions it runs, syncHistory and syncFavorites, also return Unit. Whatever they find out about success or failure goes to the log and is then lost. A caller that wants to refresh a list after the sync has no moment at which to do it.

The log does not fill the gap either. syncHistory handles a non-zero dataStatus by logging and returning, and it handles an exception by logging and swallowing it, and syncFavorites does the same. In syncUserData the line "用户数据同步完成" therefore follows whether or not the two parts worked. Its own catch block hardly ever sees a sync failure, so a success flag based only on that try block would be wrong in exactly the cases that matter. The outcome has to come from the two functions themselves.

I make each of them return a small SyncPart with a success flag and an added count, and syncUserData combines the two into a SyncResult. I keep the parts separate because the code treats them separately: a failed history sync does not stop favorites from running. A single boolean would hide that half of the data arrived. SyncResult still offers isSuccess for callers who only care whether everything worked.

To deliver the result I choose a listener and not a returned Job or a suspend variant. A Job would say when the work ends but not how it went, because the failures never leave the two functions. A suspend function would suit Kotlin callers, but the known caller is Java: LoginManager invokes SyncDataUtils.INSTANCE.syncUserData() with no arguments. A plain interface with one method can be implemented there with a lambda. I declare it as an ordinary interface because that asks nothing special of the language version.

That Java call also decides the shape of the signature. A Kotlin default argument alone would leave only the one-parameter method for Java to call, and the existing call would stop compiling. With @JvmOverloads on syncUserData, the no-argument method still exists and passes null as the listener. Every use of the listener goes through a safe call, so with null nothing extra happens and the log texts and their order stay as they are.

There are two ways for a sync not to start: isLoggedIn() returns false, or getUserId() returns null. At present the second one leaves through an elvis return without any trace. If the listener were silent in those cases, a caller showing a progress indicator would wait forever. I therefore call it with a null result in both cases, on the calling thread and before syncUserData returns. Null is distinct from a result with two failed parts, which means that a sync ran and went wrong. I leave the missing log entry for a null user id alone, since this task is about telling the caller.

The count needs some care when an insert fails midway. Rows are inserted one at a time inside a forEach, and the catch block removes nothing, so the ones before the failure have already been handed to the table. If the catch block reported zero, a caller might skip a refresh although new rows exist. I declare added outside the try, increment it after each insert that returns, and use it in both return values. For the dataStatus failure the count is simply zero, because that return comes before any insert.

Take a server response for history with dataStatus 0 and three entries to insert, where the third insert throws. Under the present lines the error is logged as "同步历史记录失败" and syncHistory returns nothing, so the caller cannot tell this from a clean run. Under the new lines syncHistory returns SyncPart(success = false, added = 2). If the favorites response then has dataStatus 0 and a null data, serverFavorites is an empty list, and syncFavorites returns SyncPart(success = true, added = 0). The listener receives both parts, and isSuccess is false.

A second example is a favorites response with dataStatus 1. Today that logs "获取收藏列表失败" with the server's msg and returns, and syncUserData goes on to log completion. With the new lines the same log entries appear, and the listener sees favorites as SyncPart(success = false, added = 0). Whatever history achieved is reported beside it, unaffected.

The listener runs on the IO dispatcher, and I say so in the KDoc. Switching to the main dispatcher would be friendlier to a screen, but it relies on a platform artifact that supplies that dispatcher, and whether the build includes it would still have to be checked. A caller that touches views must switch threads itself. I place the call inside the existing try, after the completion log, so an exception thrown by the listener is caught and logged instead of escaping the coroutine. The drawback is that it is logged as "同步用户数据失败", which is slightly misleading, so a comment points this out. In the cases where no sync starts, such an exception reaches the caller directly, as with any synchronous callback.

One limit of added is worth stating. It counts the insert calls that return normally. If the server list contains the same videoId twice, what the second insert does depends on the conflict strategy of the DAO, which I would have to check. A replacing strategy would probably make the count one higher than the number of distinct rows. For deciding whether to refresh, that is harmless.

Tests should pin down the return value of each path. With no login, and with a null user id, the listener gets null exactly once before syncUserData returns. With both responses good, both parts succeed and the counts equal the number of inserts. With a failing history response, favorites still runs and reports its own count. An insert that throws on the third entry gives a failed part with added equal to 2. Finally, a Java call without arguments should still compile and run without a listener.

@@ -24,16 +24,27 @@
 
     /**
      * 同步用户数据（在后台线程执行）
+     *
+     * 未登录或没有用户 ID 时不会开始同步，listener 在调用线程上立即收到 null；
+     * 否则在同步结束后，listener 在 IO 线程上收到历史记录和收藏各自的结果。
+     *
+     * @param listener 同步结束时的回调，可以不传
      */
-    fun syncUserData() {
+    @JvmOverloads
+    fun syncUserData(listener: SyncListener? = null) {
         val loginManager = LoginManager.getInstance()
         if (!loginManager.isLoggedIn()) {
             logI(TAG, "用户未登录，跳过数据同步")
+            listener?.onSyncFinished(null)
             return
         }
 
-        // A null user id ends the sync silently, with no log entry.
-        val userId = LoginManager.getInstance().getUserId() ?: return
+        // A null user id ends the sync with no log entry; only the listener is told.
+        val userId = LoginManager.getInstance().getUserId()
+        if (userId == null) {
+            listener?.onSyncFinished(null)
+            return
+        }
 
         // 在后台线程执行同步
         CoroutineScope(Dispatchers.IO).launch {
@@ -43,12 +54,16 @@
                 logI(TAG, "开始从服务器同步用户数据")
 
                 // 同步历史记录
-                syncHistory(userId)
+                val history = syncHistory(userId)
 
                 // 同步收藏列表
-                syncFavorites(userId)
+                val favorites = syncFavorites(userId)
 
                 logI(TAG, "用户数据同步完成")
+
+                // Called inside this try, so an exception thrown by the listener is logged below
+                // as a sync failure and does not escape the coroutine.
+                listener?.onSyncFinished(SyncResult(history, favorites))
             } catch (e: Exception) {
                 logE(TAG, "同步用户数据失败", e)
             }
@@ -58,7 +73,8 @@
     /**
      * 同步历史记录
      */
-    private suspend fun syncHistory(userId: Long) {
+    private suspend fun syncHistory(userId: Long): SyncPart {
+        var added = 0
         try {
             // 从服务器获取历史记录
             val response = VideoDetailRepository.getHistoryList(userId)
@@ -66,7 +82,7 @@
             // Any non-zero dataStatus counts as failure and leaves the local table untouched.
             if (response.dataStatus != 0) {
                 logE(TAG, "获取历史记录失败: ${response.msg}")
-                return
+                return SyncPart(success = false, added = 0)
             }
 
             // A null payload is treated as an empty list, so nothing gets inserted.
@@ -94,23 +110,28 @@
                 // The userId is set on each server object before insert, replacing whatever value
                 // the server sent.
                 XCVideoDataBase.getDatabase().historyVideoDao.insert(video)
+                added++
             }
+            return SyncPart(success = true, added = added)
         } catch (e: Exception) {
             logE(TAG, "同步历史记录失败", e)
+            // Entries inserted before the failure are not rolled back, so they still count.
+            return SyncPart(success = false, added = added)
         }
     }
 
     /**
      * 同步收藏列表
      */
-    private suspend fun syncFavorites(userId: Long) {
+    private suspend fun syncFavorites(userId: Long): SyncPart {
+        var added = 0
         try {
             // 从服务器获取收藏列表
             val response = VideoDetailRepository.getFavoriteList(userId)
 
             if (response.dataStatus != 0) {
                 logE(TAG, "获取收藏列表失败: ${response.msg}")
-                return
+                return SyncPart(success = false, added = 0)
             }
 
             val serverFavorites = response.data ?: emptyList()
@@ -135,11 +156,42 @@
             mergedFavorites.forEach { video ->
                 video.userId = userId
                 XCVideoDataBase.getDatabase().favoriteVideoDao.insert(video)
+                added++
             }
+            return SyncPart(success = true, added = added)
         } catch (e: Exception) {
-            // Logs the error without rethrowing, so syncUserData still logs completion.
+            // Logs the error without rethrowing, so syncUserData still logs completion; the
+            // failure reaches the listener through the returned SyncPart.
             logE(TAG, "同步收藏数据失败", e)
+            return SyncPart(success = false, added = added)
         }
+    }
+
+    /**
+     * 单个部分（历史记录或收藏）的同步结果
+     *
+     * @property success 该部分是否完整同步
+     * @property added 写入本地的条数，失败时为出错前已写入的条数
+     */
+    data class SyncPart(val success: Boolean, val added: Int)
+
+    /**
+     * 一次同步的结果，历史记录和收藏分别记录
+     */
+    data class SyncResult(val history: SyncPart, val favorites: SyncPart) {
+        /** 两个部分是否都同步成功 */
+        val isSuccess: Boolean
+            get() = history.success && favorites.success
+    }
+
+    /**
+     * 同步结束回调
+     */
+    interface SyncListener {
+        /**
+         * @param result 同步结果，没有开始同步时为 null
+         */
+        fun onSyncFinished(result: SyncResult?)
     }
 
     private const val TAG = "SyncDataUtils"
